A bill without a category gets its icon from its title, and the guess is wrong for ordinary titles. "Car insurance" gets the health icon, "Home gym" the home icon and "Music school" the entertainment icon. "Buses" and "Salaries" are not recognised, and income with an unfamiliar title, such as "Freelance work", gets the generic bills icon.

When a title combines home, house, music or insurance with a more telling known word, the telling word should decide. Regular English plurals should count, and unrecognised income should get the salary icon. Icons are how people scan the list, so they should not mislead.

The icon for a row in BillList comes from category?.iconName, and when that is null it comes from billIconKey applied to the rule's title. A null category is an ordinary case, because a rule may have no categoryId or may point at an id that is missing from the map. The title guess therefore decides the icon for every uncategorised bill, and a wrong guess is visible on the Bills tab.

The main fault is how billIconKey settles overlaps. It reduces the title to a set of lowercase words and walks a when whose first matching branch wins. Every keyword carries the same weight, so the order of the branches alone decides between two matches. The comment above the when even documents the result: "Car insurance" becomes {car, insurance}, the health branch is checked before transport, and the answer is "health".

That answer is wrong because the two words do not say equally much. "Insurance" names a kind of contract, while "car" names what the contract is about. The same happens with "Home gym", where the first branch contains "home" and returns "home" before the gym is considered. "Music school" likewise returns "entertainment", because "music" sits in a branch that comes before the one for schools.

Reordering the branches looks like the cheapest fix, but it only moves the problem. If transport came before health, "Car insurance" would be right, yet "Home gym" would still need health before home. Once education moved ahead of entertainment to rescue "Music school", its position relative to transport would matter as well, because "School bus" gives "transport" today and should keep doing so. A single order of whole branches cannot express that one word inside a branch is weaker than its neighbours.

So I want to mark the weak words instead. Four keywords mostly qualify another word: "home", "house", "music" and "insurance". I put them in GENERAL_BILL_WORDS and ask the same when twice, first with those words taken out of the title and then, if nothing matched, with the full set of words. The branches and their order stay as they are, and moving the when into iconKeyForWords lets both passes share it.

For "Car insurance", the first pass sees only {car} and returns "transport", where the present code returns "health". For "Home gym" it sees {gym} and returns "health" instead of "home", and for "Music school" it sees {school} and returns "education". A title made only of general words leaves the first pass empty, so the second pass decides it. "Home insurance" therefore still gives "home", and a plain "Insurance" still gives "health".

The second pass also protects titles in which the remaining words are unknown. "Home internet" leaves {internet} for the first pass, which matches nothing, and the full set then gives "home" as it does now. This is why iconKeyForWords has to return null when no branch matches. If it returned "bills" from its else branch, the first pass could never hand over to the second.

The rule has a cost that I accept. "Home fuel" goes from "home" to "transport", because "fuel" is a transport keyword, although the bill may be for heating. I do not try to read meaning from pairs of words, since that would grow into a list of phrases. I also keep "rent" out of the general words. It nearly always means housing, and a title such as "Rent and parking" should stay with "home" rather than follow the parking.

The second fault is the plural check in has, which accepts a keyword or the keyword followed by "s". For "bus" that produces "buss" and for "salary" it produces "salarys", so the correctly spelled "Buses" and "Salaries" match nothing and fall through to "bills". The comment promises a plural form, so this is a gap in the logic rather than a deliberate limit.

I build the forms in wordForms: a keyword ending in "s" gets "es", and one ending in "y" swaps the "y" for "ies". I do not add "es" to every keyword, because "car" would then also match "cares". The plain "s" form stays in the set for all keywords, so a title spelled "Salarys" that matches today keeps matching. A vowel before the final "y" gives a form nobody writes, which is harmless because the ordinary "s" form is there too.

The general words need the same treatment, otherwise "Car insurances" would keep "insurances" in the first pass and land on health again. I therefore expand GENERAL_BILL_WORDS through wordForms as well, so both places agree on what counts as the same word. The set is built once for the file and contains only lowercase entries, which suits the lowercased title words it is subtracted from.

The third fault is the final fallback. The title is all that billIconKey receives, so an income rule called "Freelance work" ends at "bills", as if it were something to pay. BillList already computes income just before choosing the icon, so I pass it in as isIncome and let unrecognised income end at "salary", a key the function already returns for wages. It only replaces the last resort: an income rule called "Rent from flat" still gives "home", because a recognised word says more than the direction of the payment.

The new parameter defaults to false, so any caller that passes only a title still compiles and gets "bills" for an unknown one. The tone is a separate matter: categoryTone still receives category?.iconName and the category name or the title, and I leave those arguments alone because the wrong guess lies in the icon key. The comments that describe the fallback do need to change, since the icon now also depends on whether the rule is income, and the "Car insurance" example would otherwise state the opposite of what happens.

billIconKey is a plain function, so a test can pin all this down without rendering anything. It should check the three mixed titles above, "Home insurance", "Insurance" and "Home internet" for the second pass, and "School bus" for the branch order that stays. It should cover "Buses", "Salaries" and "Car insurances" for the plurals. For the fallback, "Freelance work" should give "salary" with isIncome set to true and "bills" with the title alone, and "Rent from flat" should give "home" even as income.

@@ -3,8 +3,10 @@
  * rules it shows only an "Add bill" header and an empty state. Otherwise it shows a summary card
  * built from billsSummary, then the upcoming rules and any paused rules, each through BillList,
  * and finally a button that opens the full bills view. Every tap is passed on to a callback in
- * BillsTabActions. Each row's icon comes from its category, or from billIconKey applied to the
- * bill title when there is no category.
+ * BillsTabActions. Each row's icon comes from its category. A bill without a category gets the
+ * icon that billIconKey picks from the words of its title, where specific words such as "car"
+ * count before general ones such as "insurance". When no word is known, income gets the salary
+ * icon and everything else gets the bills icon.
  */
 package com.melvotia.feature.planning.modern
 
@@ -122,11 +124,13 @@
     ModernCard(contentPadding = PaddingValues(14.dp, 2.dp, 14.dp, 2.dp)) {
         bills.forEachIndexed { i, b ->
             val rule = b.rule
-            // A null categoryId, or an id missing from the map, leaves category null. The icon and
-            // tone then fall back to values taken from the title.
+            // A null categoryId, or an id missing from the map, leaves category null. The tone then
+            // falls back to the title, and the icon falls back to a key picked from the title and
+            // from whether the rule is income.
             val category = rule.categoryId?.let { categories[it] }
             val income = rule.type == TransactionType.INCOME
-            val icon = getCategoryIcon(category?.iconName ?: billIconKey(rule.title))
+            val iconKey = category?.iconName ?: billIconKey(rule.title, isIncome = income)
+            val icon = getCategoryIcon(iconKey)
             val tone = categoryTone(
                 iconName = category?.iconName,
                 name = category?.name ?: rule.title,
@@ -148,8 +152,24 @@
     }
 }
 
-/** Picks a category icon key from the words of a bill title when the bill has no category. */
-fun billIconKey(title: String): String {
+/**
+ * Title words that often only qualify another word, in singular and plural. "Insurance" can cover
+ * a car or a home, and "home" can come before "gym". They decide the icon only when the rest of
+ * the title has no known word.
+ */
+private val GENERAL_BILL_WORDS: Set<String> =
+    listOf("home", "house", "music", "insurance")
+        .flatMap { wordForms(it) }
+        .toSet()
+
+/**
+ * Picks a category icon key from the words of a bill title when the bill has no category.
+ *
+ * Specific words win over the general ones in [GENERAL_BILL_WORDS], so "Car insurance" gives
+ * "transport" while "Insurance" alone gives "health". A title without any known word gives
+ * "salary" when [isIncome] is true and "bills" otherwise.
+ */
+fun billIconKey(title: String, isIncome: Boolean = false): String {
     // The title is split on runs of non-letters, so digits and punctuation vanish. For example,
     // "Netflix-4K" becomes {"netflix", "k"}. Matching works on whole words only, so "rental" does
     // not match "rent".
@@ -158,12 +178,24 @@
         .filter { it.isNotEmpty() }
         .toSet()
 
+    // The first pass leaves the general words out, so "Home gym" is decided by "gym". The second
+    // pass uses every word, so "Home internet" still finds "home" although "internet" is unknown.
+    val specificWords = words - GENERAL_BILL_WORDS
+    val fallbackKey = if (isIncome) "salary" else "bills"
+    return iconKeyForWords(specificWords)
+        ?: iconKeyForWords(words)
+        ?: fallbackKey
+}
+
+/** Returns the icon key for the first group with a keyword in [words], or null if none matches. */
+private fun iconKeyForWords(words: Set<String>): String? {
     // Matches a keyword or its plural form.
-    fun has(vararg keys: String): Boolean = keys.any { it in words || "${it}s" in words }
-
-    // The first matching branch wins, so the order of the branches decides overlaps. For "Car
-    // insurance" the words are {car, insurance}; the health branch is checked before transport, so
-    // the result is "health".
+    fun has(vararg keys: String): Boolean =
+        keys.any { key -> wordForms(key).any { it in words } }
+
+    // The first matching branch wins, so the order of the branches decides overlaps within one
+    // pass. For "School bus" the words are {school, bus}; the transport branch is checked before
+    // education, so the result is "transport".
     return when {
         has("rent", "mortgage", "home", "house") -> "home"
         has("netflix", "spotify", "disney", "prime", "youtube", "hbo", "music", "tv") -> "entertainment"
@@ -171,6 +203,19 @@
         has("salary", "wage", "paycheck") -> "salary"
         has("car", "bus", "train", "fuel", "parking") -> "transport"
         has("school", "course", "tuition") -> "education"
-        else -> "bills"
-    }
-}
+        else -> null
+    }
+}
+
+/** The spellings under which [keyword] is recognised in a title: the word itself and its plural. */
+private fun wordForms(keyword: String): Set<String> {
+    // "bus" becomes "buses" and "salary" becomes "salaries". The "es" ending is kept to words that
+    // end in "s", because "car" would otherwise match "cares".
+    val plural = when {
+        keyword.endsWith("s") -> "${keyword}es"
+        keyword.endsWith("y") -> "${keyword.dropLast(1)}ies"
+        else -> "${keyword}s"
+    }
+    // The plain "s" form is accepted for every keyword, so a title like "Salarys" matches too.
+    return setOf(keyword, "${keyword}s", plural)
+}
